Someone who needs only one kind of training, say courses, has to load the whole catalog or a whole section page and throw most of it away. By then the authors of the discarded trainings have been looked up for nothing. Let users of the network catalog ask for chosen training types, for both the catalog and a section page. Authors should be looked up only for trainings that end up in the result, in the existing calls too. What the existing calls return must not change. Sections without a match stay listed, and totals stay as the API sends them.

Today `getCatalog` fetches all sections, passes every training of every section to `getAuthors`, and only then maps. The mapping is where things drop out: a section whose id gives null from `toSectionId` disappears, and `toModel` returns null for any type other than "courses", "programSessions" or "paths". `getSection` follows the same order for one page. Nothing in either signature lets a caller say which types it wants.

A caller can filter the returned list on `trainingType`, and for the visible result that would be enough. It comes too late for the author lookup, though, because the names have already been resolved when the list is returned. The only point where a choice of types can save that work is between the API response and `getAuthors`, which lies inside this class. That is my reason for putting the option here and not leaving it to callers.

The same ordering causes a smaller waste without any filter. A training of an unknown type, or one inside an unknown section, still contributes its author to the lookup even though it can never appear in the result. If I select the trainings before collecting authors, both cases are solved by the same step, so the existing calls gain from it as well.

For the shape of the option I add overloads that take a `Set<CatalogTraining.Type>`. An override in Kotlin cannot declare default values, and an extra parameter would stop the method from overriding the one in `CatalogRepository`, so the two overrides keep their signatures and delegate with the full set of supported types. The cached repository holds this class by its concrete type, so it can reach the overloads without any change to the interface. The catalog overload takes no `forceRefresh`, because the present body never reads that flag and a second method that ignores it would only mislead.

To select before mapping, I need the type of a raw `ApiCatalogTraining` without building a model. The `when` in `toModel` already holds that knowledge, so I move it into a function of its own, `toTrainingType`, which returns null for an unknown name. `toModel` then calls it and still returns null in that case. Keeping one `when` matters: with a second table of names, the filter and the mapping could drift apart when a type is added. The set of supported types does have to be extended along with that `when`, and its comment says so.

Take a catalog with one section, id "new" and total 40, holding three trainings: A of type "courses" by author u1, B of type "paths" by u2, and C of type "webinars" by u3. Under the present lines `getAuthors` receives all three trainings, and the section comes back with A and B and total 40. Under the new lines the plain `getCatalog(false)` passes only A and B to `getAuthors` and returns the same section with A and B and total 40. Asking for `setOf(CatalogTraining.Type.COURSE)` passes only A, and returns the section with A alone, still with total 40.

Now add a second section with id "trending", which is not one of the known section names, holding a course by u4. At present u4's training goes into the lookup and the section is then dropped. In the new version the sections are filtered on `toSectionId` first, so that training never reaches `getAuthors`. The result is the same list with one section.

I keep a section whose trainings all fall out of the selection. That agrees with present behaviour, where a section holding only unknown types comes back with an empty list, and it is also the more honest answer, since later pages of that section may well contain a match. The total is passed through unchanged for a related reason: the API sends one number per section, and from one page I cannot tell how many trainings of a given type stand behind it. The KDoc on the overload says both things, so that nobody reads the total as the number of matches.

Paging needs the same care. The API decides what belongs to a page, and the selection happens afterwards, so a filtered page can be shorter than usual or empty while the next one has matches. A caller that stops at the first empty list would stop too early, and I document that on the `getSection` overload. I considered fetching further pages until enough matches turn up, but then the page number a caller passes would no longer correspond to the API's page number, and one call could turn into many requests.

An empty selection is legal and simply matches nothing: every known section comes back with an empty list. In that case, and for a page without matches, `getAuthors` is called with an empty list. The same already happens today for a page on which the API returns no trainings, so I add no special branch. It is still worth checking that the user repository answers an empty request cheaply.

Error handling stays where it is. The `try` moves with the body into the overloads, so a Failure from the API is still rethrown by `getOrThrow` and caught there, and an id without an API name still throws in `toApi` and becomes a Failure. The overrides only delegate, so they hand back whatever the overloads return.

The tests should use a fake `CatalogApi` and a user repository that records the ids it is asked for. They should pin that the plain calls return the same trainings in the same order as before while the author of a "webinars" training and of a "trending" section is never requested. For the overloads they should check that only the chosen type is returned, that a section without matches is still present with its original total, that an empty page is a Success, and that an API Failure still comes back as a Failure.

@@ -1,7 +1,8 @@
 /*
- * Fetches sections from CatalogApi and looks up every referenced author with one user-repository
- * call. It then maps the results into catalog entities and drops sections and trainings it cannot
- * map. Errors from the API or the user lookup are caught and returned as Failure.
+ * Fetches sections from CatalogApi, drops the sections and trainings it cannot map or was not asked
+ * for, and looks up the authors of the remaining trainings with one user-repository call. It then
+ * maps the results into catalog entities. Errors from the API or the user lookup are caught and
+ * returned as Failure.
  */
 package com.m360.android.catalog.data.api
 
@@ -23,31 +24,54 @@
 /**
  * The catalog as the platform serves it, each training's author named from the user repository (an
  * author that cannot be read stays unnamed).
+ *
+ * Both calls can be narrowed to some training types. Only the authors of trainings that are
+ * returned are looked up.
  */
 class NetworkCatalogRepository @Inject constructor(
     private val catalogApi: CatalogApi,
     private val userRepository: UserRepository,
 ) : CatalogRepository {
 
-    override suspend fun getCatalog(forceRefresh: Boolean): Either<List<CatalogSectionContent>, Throwable> = try {
+    override suspend fun getCatalog(forceRefresh: Boolean): Either<List<CatalogSectionContent>, Throwable> =
+        getCatalog(supportedTypes)
+
+    /**
+     * The catalog with only the trainings of the given types. A section without a match stays in
+     * the list, and its total is the one the API sent, whatever the types.
+     */
+    suspend fun getCatalog(types: Set<CatalogTraining.Type>): Either<List<CatalogSectionContent>, Throwable> = try {
         // getOrThrow rethrows the API's Failure, so it ends up in the catch below.
-        val sections = catalogApi.getSections().getOrThrow()
+        // A section whose id is not in sectionIds is dropped.
+        val sections = catalogApi.getSections().getOrThrow().filter { it.id.toSectionId() != null }
         // Authors of all sections are collected first, so each author is requested only once.
-        val authors = getAuthors(sections.flatMap { it.trainings })
-        // A section whose id is not in sectionIds is dropped, and so is a training with an unknown
-        // type; total is kept as the API sent it.
+        val authors = getAuthors(sections.flatMap { it.trainings.ofTypes(types) })
         Success(
             sections.mapNotNull { section ->
-                section.id.toSectionId()?.let { CatalogSectionContent(it, section.trainings.mapNotNull { training -> training.toModel(authors) }, section.total) }
+                section.id.toSectionId()?.let { id ->
+                    val trainings = section.trainings.ofTypes(types).mapNotNull { it.toModel(authors) }
+                    CatalogSectionContent(id, trainings, section.total)
+                }
             }
         )
     } catch (e: Throwable) {
         Failure(e)
     }
 
-    override suspend fun getSection(sectionId: CatalogSectionId, page: Int): Either<List<CatalogTraining>, Throwable> = try {
+    override suspend fun getSection(sectionId: CatalogSectionId, page: Int): Either<List<CatalogTraining>, Throwable> =
+        getSection(sectionId, page, supportedTypes)
+
+    /**
+     * The trainings of the given types on one page of the API. The page is narrowed after it is
+     * fetched, so it can be empty although a later page has matches.
+     */
+    suspend fun getSection(
+        sectionId: CatalogSectionId,
+        page: Int,
+        types: Set<CatalogTraining.Type>,
+    ): Either<List<CatalogTraining>, Throwable> = try {
         // toApi throws for an id with no API name, and the catch turns that into a Failure.
-        val trainings = catalogApi.getSection(sectionId.toApi(), page).getOrThrow().trainings
+        val trainings = catalogApi.getSection(sectionId.toApi(), page).getOrThrow().trainings.ofTypes(types)
         val authors = getAuthors(trainings)
         Success(trainings.mapNotNull { it.toModel(authors) })
     } catch (e: Throwable) {
@@ -78,6 +102,15 @@
 )
 
 /**
+ * Every type that toTrainingType can give; extend both together.
+ */
+private val supportedTypes = setOf(
+    CatalogTraining.Type.COURSE,
+    CatalogTraining.Type.PROGRAM,
+    CatalogTraining.Type.PATH,
+)
+
+/**
  * null for an API section name not in the map.
  */
 private fun String.toSectionId() = sectionIds[this]
@@ -89,17 +122,26 @@
 private fun CatalogSectionId.toApi() = sectionIds.entries.first { it.value == this }.key
 
 /**
- * A training of a type the app does not know is left out.
+ * A training of a type the app does not know is left out, whatever the given types.
+ */
+private fun List<ApiCatalogTraining>.ofTypes(types: Set<CatalogTraining.Type>): List<ApiCatalogTraining> =
+    filter { it.toTrainingType() in types }
+
+/**
+ * For example, type "programSessions" gives PROGRAM, while "webinars" gives null.
+ */
+private fun ApiCatalogTraining.toTrainingType(): CatalogTraining.Type? = when (type) {
+    "courses" -> CatalogTraining.Type.COURSE
+    "programSessions" -> CatalogTraining.Type.PROGRAM
+    "paths" -> CatalogTraining.Type.PATH
+    else -> null
+}
+
+/**
+ * null for a training of a type the app does not know.
  */
 private fun ApiCatalogTraining.toModel(authors: Map<String, User>): CatalogTraining? {
-    // For example, type "programSessions" gives PROGRAM, while "webinars" gives null and the
-    // training is skipped.
-    val trainingType = when (type) {
-        "courses" -> CatalogTraining.Type.COURSE
-        "programSessions" -> CatalogTraining.Type.PROGRAM
-        "paths" -> CatalogTraining.Type.PATH
-        else -> return null
-    }
+    val trainingType = toTrainingType() ?: return null
     // duration and progress start null, because the API data holds neither.
     return CatalogTraining(
         id = id,
